The lesson screen tests look at the progress bar and the practice-or-test panel only on the first and last card of lesson 2. A screen that showed the panel too early, or moved the bar wrongly in between or when paging back, would still pass. The item clicks check the screen class only for the writing item and never check that exactly one screen starts per click. A lesson other than 2 never has its bar checked. The tests should cover every card of a lesson, both items fully, and another lesson's bar.

Right now the first test opens lesson 2 and checks the progress bar's max and the value at card 0. It then jumps straight to card 6 and checks there that the bar reads 7 and the choose panel is visible. Its own comment says that only reaching the last card brings up the panel, but nothing tests cards 1 to 5. A screen that showed view_choose from card 3 onwards, or left the bar at 1 until the last page, would pass the current assertions. That is the gap I want to close first.

I prefer a separate test method that walks the lesson in order over a longer first test. The first test already covers the item clicks and finishing the screen. Mixing a full walk into it would make a failure harder to read. The new method opens lesson 2 and calls card() for positions 0 to 5. For each one it asserts that progress.getProgress() equals position + 1, following the stated rule that the bar counts cards from 1. It also asserts that choose stays GONE, with the position in the message so a failure names the card. Then it jumps to card 6 and expects 7 and VISIBLE, which the first test already shows.

Each card in the walk should also show its own letter. I can't safely write down the expected romanization for cards 1 to 5, because the file only pins "g" for card 0 and "s" for card 6. So I collect each txt_romaji into a HashSet and assert that add() returns true and that the text is not empty. If the adapter handed the same item to two positions, or the page kept stale text after a jump, the repeat is caught without guessing any letter. This needs imports of java.util.HashSet and java.util.Set.

Paging backwards is not covered at all. After reaching card 6 the new test jumps to card 3 and expects the bar at 4, then to card 0 and expects 1. Under the present tests a screen that only ever raised the bar would pass. Under the new test, going from 6 to 3 must give 4, not 7. I deliberately make no claim about whether the panel hides again after paging back. The file says only that reaching the last card shows it, and nothing about what happens afterwards, so asserting either way would be guessing.

Next are the item clicks. Today the writing intent is checked for its component class, TestActivity, and for EXTRA_MODE equal to HandWriteView.MODE_WRITING. The test item's intent is checked only for its mode. If item_test opened some other activity that happened to carry EXTRA_MODE, the test would not notice. I want both items checked the same way, so I add a small static helper beside click(). It reads getNextStartedActivity, asserts it is not null with a readable message, and checks both the class name and the mode. Both items then go through it. This also removes the local Intent variable, though Intent stays in use inside the helper, so its import remains.

Because getNextStartedActivity removes each intent it returns, I can also pin down that each click starts exactly one screen. After the two item clicks, a further call must return null, which needs assertNull imported. Clicking btn_clear_menu_choose should start nothing either, so after checking the panel is GONE I assert null once more. Under the present lines a test item that started two screens would go unnoticed. Under the new lines the leftover intent makes the test fail. I stop before btnMenu and keep the existing isFinishing check exactly as it is.

The comment about getNextStartedActivity returning intents in order moves into the helper's javadoc, since the ordering argument now belongs there. The comment in the first test is rewritten so it no longer claims that the later call reads the test item's intent in its old form.

The lesson 3 check covers the gap about other lessons. Everything about the bar today is tied to lesson 2's seven cards, which leaves open that the bar size could come from the wrong lesson or a fixed count. In the second test I open lesson 3 into a local variable rather than chaining it into card(). I then assert that the bar's max equals that lesson's own adapter count and that the bar reads 1 on card 0. I don't hardcode lesson 3's card count. The file only shows that it has at least two cards, since the sound test uses card 1, so comparing with getAdapter().getCount() is the honest check.

Here are two concrete examples under the new lines. Opening lesson 2 and landing on position 4 must give a progress of 5 with view_choose GONE. Today nothing looks at position 4 at all. Jumping from position 6 back to position 3 must give 4. Today that sequence is never run. For the clicks, a correct screen gives one TestActivity intent with mode MODE_WRITING, then one with MODE_TEST, then null. A screen that opened the wrong class for item_test now fails in the helper, not silently.

There are a few edge cases. card() throws an AssertionError when no child sits at the scroll offset, so the walk fails loudly if a page is missing. The romaji set starts empty for each test, so state does not leak between methods. The setUp still installs sample data and shuts down the speech engine before every test, so the new method starts clean like the others.

The existing assertions are all kept. The mode checks for both items are still made, only routed through the helper. The class check now applies to both items, not just one. The panel, finishing and lesson 3 letter checks are untouched, and the bar checks are added rather than replacing anything, so no check is loosened.

Nothing outside this test class needs to change. The helpers stay private and static, and the screen's public entry point, newInstance with a lesson id, is called exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,10 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeanTextActivityTest {
@@ -95,6 +98,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the next intent the activity started: it must open the test screen in the given mode.
+     * getNextStartedActivity returns started intents in order and removes each one, so consecutive
+     * calls read consecutive starts.
+     */
+    private static void started(LeanTextActivity activity, int mode) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mode, intent.getIntExtra("EXTRA_MODE", 0));
+    }
+
     @Test
     public void showsTheLessonCardsThenOffersPracticeOrTest() {
         LeanTextActivity activity = open(2).get();
@@ -122,23 +137,56 @@
         // test.
         assertEquals(View.VISIBLE, choose.getVisibility());
 
+        // Both items open the test screen, each in its own mode, and each click starts exactly
+        // one screen, so nothing is left once both have been read.
         click(activity.getWindow().getDecorView(), R.id.item_writing);
-        // getNextStartedActivity returns started intents in order and removes each one, so the
-        // later call reads the intent started by the test item.
-        Intent writing = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), writing.getComponent().getClassName());
-        assertEquals(HandWriteView.MODE_WRITING, writing.getIntExtra("EXTRA_MODE", 0));
+        started(activity, HandWriteView.MODE_WRITING);
         click(activity.getWindow().getDecorView(), R.id.item_test);
-        assertEquals(HandWriteView.MODE_TEST, shadowOf(activity).getNextStartedActivity().getIntExtra("EXTRA_MODE", 0));
+        started(activity, HandWriteView.MODE_TEST);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity.getWindow().getDecorView(), R.id.btn_clear_menu_choose);
         assertEquals(View.GONE, choose.getVisibility());
+        // Closing the panel starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity.getWindow().getDecorView(), R.id.btnMenu);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void theProgressBarFollowsEveryCardAndThePanelWaitsForTheLast() {
+        LeanTextActivity activity = open(2).get();
+        ProgressBar progress = activity.findViewById(R.id.progress);
+        View choose = activity.findViewById(R.id.view_choose);
+        Set<String> romaji = new HashSet<>();
+        // Walk the six cards before the last one in order. Each shows a letter of its own, the bar
+        // counts the card from 1, and the practice-or-test panel stays hidden.
+        for (int position = 0; position < 6; position++) {
+            String letter = text(card(activity, position), R.id.txt_romaji);
+            assertTrue("card " + position + " shows no letter", letter.length() > 0);
+            assertTrue("card " + position + " repeats " + letter, romaji.add(letter));
+            assertEquals(position + 1, progress.getProgress());
+            assertEquals("panel shown at card " + position, View.GONE, choose.getVisibility());
+        }
+        card(activity, 6);
+        assertEquals(7, progress.getProgress());
+        assertEquals(View.VISIBLE, choose.getVisibility());
+
+        // Paging back from the last card moves the bar back with the pager.
+        card(activity, 3);
+        assertEquals(4, progress.getProgress());
+        card(activity, 0);
+        assertEquals(1, progress.getProgress());
+    }
+
+    @Test
     public void aCardWithoutPictureShowsItsLetterAndASyllableShowsItsLettersGuides() throws Exception {
-        LearnView noPicture = card(open(3).get(), 0);
+        LeanTextActivity lesson3 = open(3).get();
+        LearnView noPicture = card(lesson3, 0);
+        // The bar is sized to lesson 3's own cards and starts at 1 like lesson 2's.
+        ProgressBar progress = lesson3.findViewById(R.id.progress);
+        ViewPager pager = lesson3.findViewById(R.id.textCard);
+        assertEquals(pager.getAdapter().getCount(), progress.getMax());
+        assertEquals(1, progress.getProgress());
         assertEquals(View.VISIBLE, noPicture.findViewById(R.id.text).getVisibility());
         assertEquals("ㅇ", text(noPicture, R.id.text));
         assertEquals(View.GONE, noPicture.findViewById(R.id.imageView).getVisibility());
